The camera, photo, microphone, calculator and "more" icons on the stage-2 chat input bar are probably unlabelled for screen readers, which then announce them as unlabelled buttons. Screen reader users cannot tell taking a photo from picking one. Each icon-only control should carry a short spoken label. Hidden icons should carry it too, so they read correctly once shown.

The factory inflates `LayoutInputStage2Binding` against the chat view without attaching it. It hides `ivCalc`, `ivMore` and `ivMicrophone`, then wires safe-click handlers on `ivMicrophone`, `ivCalc`, `ivPhoto`, `ivCamera` and `btnSend` and a plain click listener on `titleText`. Nothing in `invoke` gives any of the `ImageView`s a content description. They are icon-only, so unless the layout XML sets one, and the bar's look suggests it probably does not, TalkBack reaches `ivCamera` and `ivPhoto` and announces them with no name. Those two sit next to each other and do different things, so the gap matters most there.

I want to set the labels in the factory, not rely on the layout. The factory already owns per-instance setup of these views: it decides visibility and behaviour here, not in XML. The existing comment says hidden icons get their listeners up front "so showing them later needs no extra wiring". Labels should follow the same rule, so all five icons get one, including the three that start hidden. When something later shows `ivMicrophone`, it will already read as "Voice input". I leave `titleText` alone because it shows text and is read from that. I leave `btnSend` alone because `ButtonCommon` may render its own caption, and a content description would override what it already says.

For the text itself, I keep the five labels as private constants at the top of the class. No string resource for them is known to exist, and adding resources is outside this file. Grouping the literals makes them easy to find and swap for localised resources later. The labels are applied in one private static helper that takes the binding. Following the file's habit, each view is fetched through `Intrinsics.checkNotNullExpressionValue` with its field name. The helper is called just before `return inflate;`, so every listener is in place first and the returned binding is fully prepared. `invoke` still returns the same binding object. The `LazyKt.lazy(new InputStage2Factory(context, this))` caller keeps getting exactly what it gets today, and the constructor and public fields are untouched.

Take one example. A screen reader user swipes onto `ivCamera`. Today the announcement is probably just a generic "button". With the labels it says "Take photo", and the next swipe to `ivPhoto` says "Choose photo". For `ivCalc`, whose visibility is whatever `ViewUtils.hide` leaves it at, the description is still set to "Calculator", so it is ready if the icon is ever shown. Setting a content description has no effect on clicks, visibility or layout, so sighted behaviour is unchanged.

A test should run `invoke` on a real context and check `getContentDescription()` on `ivCalc`, `ivMore`, `ivMicrophone`, `ivPhoto` and `ivCamera`. It should cover the hidden ones too, and confirm `btnSend` and `titleText` keep whatever description the layout gives them.

@@ -24,6 +24,13 @@
 public final class InputStage2Factory extends Lambda implements Function0 {
     public final Context context;
     public final InputViewForLiveChat chat;
+
+    // Spoken labels for the icon-only controls; the bar shows no visible text for them.
+    private static final String LABEL_CALC = "Calculator";
+    private static final String LABEL_MORE = "More options";
+    private static final String LABEL_MICROPHONE = "Voice input";
+    private static final String LABEL_PHOTO = "Choose photo";
+    private static final String LABEL_CAMERA = "Take photo";
 
     public InputStage2Factory(Context context, InputViewForLiveChat chat) {
         // Arity 0 means invoke takes no arguments.
@@ -66,6 +73,27 @@
         ButtonCommon btnSend = inflate.btnSend;
         Intrinsics.checkNotNullExpressionValue(btnSend, "btnSend");
         ViewUtils.setOnSafeClickListener(btnSend, new ChatLayoutFunction(chat, 1));
+        describeIcons(inflate);
         return inflate;
     }
+
+    // Labels every icon, hidden ones included, so showing them later reads correctly without
+    // extra setup.
+    private static void describeIcons(LayoutInputStage2Binding binding) {
+        ImageView ivCalc = binding.ivCalc;
+        Intrinsics.checkNotNullExpressionValue(ivCalc, "ivCalc");
+        ivCalc.setContentDescription(LABEL_CALC);
+        ImageView ivMore = binding.ivMore;
+        Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
+        ivMore.setContentDescription(LABEL_MORE);
+        ImageView ivMicrophone = binding.ivMicrophone;
+        Intrinsics.checkNotNullExpressionValue(ivMicrophone, "ivMicrophone");
+        ivMicrophone.setContentDescription(LABEL_MICROPHONE);
+        ImageView ivPhoto = binding.ivPhoto;
+        Intrinsics.checkNotNullExpressionValue(ivPhoto, "ivPhoto");
+        ivPhoto.setContentDescription(LABEL_PHOTO);
+        ImageView ivCamera = binding.ivCamera;
+        Intrinsics.checkNotNullExpressionValue(ivCamera, "ivCamera");
+        ivCamera.setContentDescription(LABEL_CAMERA);
+    }
 }
